Loading a PKCS#7 blob can silently lose certificates. If an intermediate comes first, its issuers are found but the certificate it issued is dropped, so signerCert ends up being the intermediate. Siblings under one root can also be strung together as if one had issued the other.

We want a chain in which each certificate is issued by the one before it, whatever the blob order. Certificates that don't connect should stay available separately and be tried again on a later load. A load that fails during ordering should leave the existing certificates untouched.

The class promises a chain with issuers first, and signerCert is whatever stands last once ordering is done. Anything that goes wrong in the ordering therefore shows up twice, once in the certificates vector and once in the certificate presented as the signer. Two things go wrong today, and both come down to how the second walk and the clean-up after it are written.

orderChain takes the first certificate, walks up through its issuers and inserts each one at position 0. It then resets first to chain.get(0), the head, and walks down from there. Once the upward walk has found anything at all, the head is no longer the certificate the walk began with. The certificate the head issued is already in the chain and already gone from certChain, so the downward walk asks the wrong question: it looks for another child of the topmost issuer instead of a child of the lowest certificate placed.

Take a blob that holds intermediate, leaf, root in that order. The upward walk from the intermediate finds the root, which gives root, intermediate, with only the leaf remaining. The downward walk starts at the root, and the leaf names the intermediate as its issuer, so nothing matches. Then certChain.clear() runs and the two placed certificates are copied back. The leaf is gone, and the last certificate, the one wrapped as signerCert, is the intermediate.

The same mistake has an opposite face. With leaf A, root, leaf B, both leaves issued by the root, the upward walk gives root, leaf A. The downward walk from the root then finds leaf B and appends it, so the vector reads root, leaf A, leaf B, and leaf B is last. Leaf A did not issue leaf B, so this is not a chain, and the certificate at the end is there only because it was a spare.

The cure for both is to go down from the certificate the ordering started with. After the upward walk it is still the lowest one in the chain, so its children are the only ones that can extend it. I keep first pointing at that certificate throughout and let next do the moving in both loops. For the first blob the downward walk from the intermediate finds the leaf, and the result is root, intermediate, leaf. For the second, leaf A has no children, so the chain stops at root, leaf A and the signer is leaf A.

That second result leaves leaf B without a place, and today any such certificate vanishes when the vector is cleared. Correcting only the starting point would swap a wrong position for a silent loss. So leftovers need a home of their own. I considered appending them to certificates after the chain, but signerCert is taken from the last element, so a stray would become the signer. A separate public vector, unplaced, fits how the class already exposes its state, and its being empty tells a caller that every certificate connected.

Loading more than once is supported: the present comment on certificates says that a second load adds to what is there. That case suffers from the same bad restart. If one blob brings intermediate, leaf and a later one brings the root, the combined list is the first example again and the leaf disappears on the second load. With the walk going on from the intermediate, the second load gives the full three-certificate chain.

Since leftovers are now kept, it makes sense to let them compete again. Suppose the first blob holds root and leaf, and the intermediate arrives in a second blob. After the first load the chain is just the root and the leaf sits in unplaced. On the second load the list to be ordered is root, leaf, intermediate; the downward walk takes the intermediate, then the leaf, and unplaced ends up empty. The old certificates go in ahead of the new ones, chain first and leftovers next, so the existing head remains the starting point.

For that I prefer to gather everything in a local list and let orderChain return the chain, leaving in its argument only what it could not place. At present load adds straight into the certificates field and orderChain then takes elements out of that same vector, so an exception while names are being matched would leave the field half emptied. With a local list, neither vector changes until ordering has returned.

When the fields are filled I clear and refill both vectors instead of assigning new ones. The present code also keeps the same Vector object across a load, and since the field is public, other code may be holding a reference to it. ConnectionState has a public field of this class, so the vectors are reachable from outside, and any reader of certificates there should probably be checked against the sibling case, where the vector becomes shorter than before.

The short path for zero or one certificate has to honour the new contract as well. It moves whatever is in the list into the chain and empties the list, so a single certificate ends up in certificates and not in unplaced. It still returns before any matching, so a blob with one certificate does no more name work than it does now.

Termination rests on the same fact as before: a match is taken out of the list, so each certificate is used at most once and both walks end even with a self-signed root. One consequence deserves mention. Loading the same root, intermediate, leaf blob twice puts the second root above the first, as happens today, but the second intermediate and leaf now go to unplaced where they used to vanish. I don't detect duplicates; that is a separate question.

I also leave the choice of starting certificate alone. If the first certificate in a blob is a stray, the chain consists of it alone, as now, only the others can be found in unplaced. Picking the longest chain instead would change the signer for blobs where nothing is wrong with the walk, and a branch under one issuer would still need some rule for a tie. When an issuer has several children in the list, the choice still lies with findNextCertificate, which I don't touch.

Tests should pin the order and the signer for all six arrangements of root, intermediate, leaf, each giving the same chain and an empty unplaced. Beyond that I want the sibling blob, the two-load cases with the root and with the intermediate arriving late, and a single certificate. A blob without certificates loaded into a fresh object should leave both vectors empty.

@@ -1,10 +1,10 @@
 /*
  * Decodes a PKCS#7 SignedData blob, copies its certificates, and reorders them into a chain by
  * matching names rendered as text, keeping the raw blob. Ordering starts from the first
- * certificate, puts the issuers found by subject match in front of it, then starts again from the
- * head and appends each remaining certificate whose issuer matches the previous one's subject.
- * Certificates that neither walk reaches are left out. The last certificate after ordering is
- * wrapped as signerCert.
+ * certificate, puts the issuers found by subject match in front of it, then returns to that first
+ * certificate and appends each remaining one whose issuer matches the previous one's subject.
+ * Certificates that neither walk reaches are kept in unplaced and tried again by the next load.
+ * The last certificate after ordering is wrapped as signerCert.
  */
 package DortaVio;
 
@@ -13,15 +13,21 @@
 class Pkcs7CertificateChain 
 {
     /**
-     * load appends without clearing, so a second load adds to the certificates that are already
-     * here.
+     * The chain, issuers first. A second load orders its certificates together with the ones that
+     * are already here and in unplaced.
      */
     public Vector certificates;
+    /**
+     * Certificates that do not connect to the chain, in the order they were read. The next load
+     * tries them again.
+     */
+    public Vector unplaced;
     public byte[] encoded;
     public SerializedPayload signerCert;
 
     public Pkcs7CertificateChain() {
         certificates = new Vector();
+        unplaced = new Vector();
         encoded = Defaults.EMPTY_BYTES;
         signerCert = null;
     }
@@ -37,63 +43,62 @@
 
         SignedData signedData = (SignedData)dec.content.value;
 
+        // Collected apart from the fields, so both vectors stay as they were if ordering fails.
+        Vector remaining = new Vector(certificates);
+        remaining.addAll(unplaced);
+
         for (int i = 0; i < signedData.certificates.size(); i++) {
-            certificates.add(signedData.certificates.get(i));
+            remaining.add(signedData.certificates.get(i));
         }
 
-        orderChain(certificates);
+        // Leaves in remaining only the certificates that do not connect to the chain.
+        Vector chain = orderChain(remaining);
+
+        // The vectors are refilled, not replaced, because other code may hold on to them.
+        certificates.clear();
+        certificates.addAll(chain);
+        unplaced.clear();
+        unplaced.addAll(remaining);
 
         encoded = cms;
         // Null when the blob contains no certificates.
         signerCert = certificates.size() == 0 ? null : new SerializedPayload((CertificateStructure)certificates.get(certificates.size() - 1));
     }
 
-    // Reorders the certificates so that issuers come before the certificates they signed.
-    private void orderChain(Vector certChain) {
-        int i;
+    // Builds a chain in which issuers come before the certificates they signed. Certificates that
+    // get a place are taken out of certChain, and the ones that do not connect stay in it.
+    private Vector orderChain(Vector certChain) {
+        Vector chain = new Vector();
+
         // Zero or one certificate is already in order.
         if (certChain.size() <= 1) {
-            return;
+            chain.addAll(certChain);
+            certChain.clear();
+            return chain;
         }
 
-        Vector chain = new Vector();
         CertificateStructure first = (CertificateStructure)certChain.get(0);
 
         certChain.removeElementAt(0);
         chain.add(first);
 
-        while (true) {
-            // A match is removed from certChain, so each certificate is used at most once and the
-            // loop stops, even for a self-signed root.
-            CertificateStructure next = findNextCertificate(first, certChain, true);
-            if (next == null) {
-                break;
-            }
-
-            first = next;
-            chain.insertElementAt(first, 0);
+        // A match is removed from certChain, so each certificate is used at most once and both
+        // walks stop, even for a self-signed root.
+        CertificateStructure next = findNextCertificate(first, certChain, true);
+        while (next != null) {
+            chain.insertElementAt(next, 0);
+            next = findNextCertificate(next, certChain, true);
         }
 
-        // The forward walk starts from the current head, not from the first certificate placed.
-        first = (CertificateStructure)chain.get(0);
-        CertificateStructure next = null;
-
-        while (true) {
-            next = findNextCertificate(first, certChain, false);
-            if (next == null) {
-                break;
-            }
-
-            first = next;
-            chain.add(first);
+        // The forward walk starts from the first certificate placed, not from the current head,
+        // because that certificate is still the last one in the chain.
+        next = findNextCertificate(first, certChain, false);
+        while (next != null) {
+            chain.add(next);
+            next = findNextCertificate(next, certChain, false);
         }
 
-        // The result replaces the contents of the caller's vector in place.
-        certChain.clear();
-
-        for (i = 0; i < chain.size(); i++) {
-            certChain.add(chain.get(i));
-        }
+        return chain;
     }
 
     private CertificateStructure findNextCertificate(CertificateStructure current, Vector certChain, boolean findIssuer) {
